An evaluation carries translations of its name, but it offers no way to ask which name suits a given locale. Anyone who wants to show one has to pick through the map themselves and decide what to do when an entry is missing. Let an evaluation give its best name for a locale, falling back from regional to general languages and finally to the plain name.

The evaluation stores a plain name and, beside it, a map of translations that may be null. Both are public, and that is where the support ends: nothing on the class turns the pair into the one string a screen needs. Reading the name field always gives the untranslated text, and reading the map directly leaves the null case, the missing entry and the regional variant to whoever asks. CoachHelpers already builds a whole localized evaluation through copy, and it probably settles the title by its own rule, so a reader who only wants the name has nothing light to call.

I want the lookup to live on the evaluation as getLocalizedName, taking a Locale, because the fallback value and the translations sit together there. Producing a translated copy would be the other obvious route, since copy exists, but it would overwrite the plain name and allocate an object just to obtain one string. A read-only method leaves the stored fields, and therefore anything saved or sent, untouched.

The matching rule starts from the locale's full language tag and drops one trailing subtag at a time. Take a plain name of "Rating" and a map holding "pt" with "Avaliação". For the locale pt-BR, reading name today gives "Rating", and asking the map for "pt-BR" gives null. With the lookup, "pt-BR" misses, the tag is cut to "pt", and the answer is "Avaliação". For zh-Hant-TW the keys tried are "zh-Hant-TW", "zh-Hant" and "zh", in that order, so a script-specific translation wins over the general one. I considered trying only the full tag and then getLanguage, but that would skip the script step, and getLanguage can return old codes for a few languages where the tag uses the current ones.

A null map returns the plain name at once, and so does a map in which no shortened tag matches. A blank translation should count as missing, because showing an empty label is worse than showing the untranslated name; the search then goes on to the shorter tag. Keys are compared exactly, so "pt_BR" with an underscore is not found for pt-BR, although a "pt" entry still would be. I have not confirmed the form of the stored keys, and that needs checking before callers rely on regional entries. The Javadoc should state the expected form so the rule is not a surprise.

The change needs the Locale import and a pointer from the property's documentation, and existing callers keep what they have. Tests should pin an exact regional match winning over the general language, the fall from pt-BR to "pt", the three-step order for zh-Hant-TW, a blank regional entry giving way to a filled general one, and the plain name coming back for a null map, an empty map and an unrelated language.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +46,8 @@
  *
  * @property method The method of evaluation.
  * @property name   The name of the evaluation.
- * @property nameI18N A map of translations for the name, may be null.
+ * @property nameI18N A map of translations for the name, may be null; {@link #getLocalizedName}
+ *                    picks the one that suits a locale.
  * @property options The options of the evaluation.
  */
 public final class JamesEvaluation implements Parcelable {
@@ -157,6 +159,33 @@
         this.name = name;
         this.nameI18N = nameI18N;
         this.options = options;
+    }
+
+    /**
+     * Returns the name to show for {@code locale}. The lookup starts with the full language tag
+     * and drops one trailing subtag at a time, so pt-BR also finds a translation stored under pt.
+     * Keys are compared exactly, in the form that {@link Locale#toLanguageTag} gives.
+     *
+     * @param locale The locale to show the name in.
+     * @return The translation with the closest tag, or the plain name if there is none.
+     */
+    @NotNull
+    public String getLocalizedName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, String> names = this.nameI18N;
+        if (names == null) {
+            return this.name;
+        }
+        String tag = locale.toLanguageTag();
+        // end moves back to the previous hyphen on each pass; -1 means no shorter tag is left.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String translation = names.get(tag.substring(0, end));
+            // A blank translation counts as missing, so a more general one can still be used.
+            if (translation != null && !translation.trim().isEmpty()) {
+                return translation;
+            }
+        }
+        return this.name;
     }
 
     // The same copy under the name that some callers use.
